Scanning a sign-in code runs the QR reader over the camera photo at full resolution and copies every pixel into one int array. On a multi-megapixel phone camera that allocation alone runs to tens of megabytes and can crash the screen with an out-of-memory error. Large photos should be reduced first, so scanning works reliably.

Today decode takes the width and height straight from the bitmap it is given and allocates an int[width * height] before calling getPixels. RGBLuminanceSource then builds its own luminance array of the same pixel count on top of that. The bitmap comes from Photo.cameraBitmap reading the camera's scan.jpg, which is probably the full-size photo. A 4000x3000 shot means 12,000,000 ints, or 48,000,000 bytes, for the pixel array alone, while the decoded bitmap is still alive. On a typical app heap that is enough to throw OutOfMemoryError. That error is not a ReaderException, so the catch in decode does not help and the activity crashes instead of opening ErrorCodeActivity.

The fix belongs inside decode, not in the caller. onActivityResult only asks for the text, and the size problem is specific to how decode feeds zxing. I will bound the long side of the image before taking its pixels, and scale the rest in proportion with Bitmap.createScaledBitmap, which the platform already provides. Catching OutOfMemoryError instead would only turn a crash into a false "未识别到二维码" for every large photo. Lowering the TRY_HARDER effort would not touch the allocation at all. A QR code the user aimed at stays well above the resolution zxing needs after scaling a phone photo down to a long side of 1,600 pixels.

Images already within the bound are returned unchanged, so small photos decode exactly as before. For larger ones, width and height in decode now describe the scaled copy, and so do the pixel array and RGBLuminanceSource. The scaled copy is recycled right after its pixels are read, but only when it is a separate bitmap, so the caller's bitmap is never touched. Each scaled side is kept at least 1 so an extreme aspect ratio cannot produce a zero dimension. The later text handling and parseCodeId stay as they are.

For a 4000x3000 photo the factor is 0.4, giving 1600x1200, which is 1,920,000 ints instead of 12,000,000. A 1280x960 photo passes through untouched. A test should check that a large synthetic QR image still yields its text and that an image within the bound is decoded from the same bitmap.

@@ -51,6 +51,8 @@
 	private static final int TAKE_PICTURE = 21;// 相机
 	// 签到二维码的标志，其后为qrcodeId
 	private static final String CODE_MARK = "SignreCordController/querySingRecordByQrcode.do?qrcodeId=";
+	// 识别前图片长边的上限，相机原图过大时先缩小，避免取像素时内存不足
+	private static final int MAX_DECODE_SIDE = 1600;
 
 	private ImageView mBack;
 	private TextView mScanBtn;// 扫一扫
@@ -148,15 +150,34 @@
 	}
 
 	/**
-	 * 识别图片中的二维码，没有时返回null
-	 */
-	private String decode(Bitmap bitmap) {
+	 * 按比例缩小到长边不超过MAX_DECODE_SIDE，已经够小时原样返回
+	 */
+	private static Bitmap scaleForDecode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_DECODE_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_DECODE_SIDE / longSide;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	/**
+	 * 识别图片中的二维码，没有时返回null
+	 */
+	private String decode(Bitmap bitmap) {
+		Bitmap scaled = scaleForDecode(bitmap);
+		int width = scaled.getWidth();
+		int height = scaled.getHeight();
 		// Pixels are copied out as one ARGB int each, which RGBLuminanceSource turns into grey
 		// levels for the binarizer.
 		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER makes the reader spend more effort on a hand-held photo, and the character
